The focus-retry coroutine mixes its one decision into noisy plumbing. Its focus requester is named `analytics` in the constructor and in local variables, which suggests something else entirely. `create` copies fields into throwaway locals, and `invokeSuspend` declares a suspension marker it never uses. The null-check, the tile check and the guarded focus request are all inlined into one block. I want the class reshaped so that "when to request focus" and "how to request it without failing" each read plainly on their own. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The class decides one thing. When the nullable Integer held in `mutableState` is null and the `DynamicMultiViewState` behind `state` has at least one tile, it asks the captured `FocusRequester` for focus through `FocusRequestsKt.requestFocusOf`. Any throwable is swallowed, so the coroutine always completes with `Unit.INSTANCE`. That is all it does, but the code that carries it is harder to read than it should be.

The most confusing part is naming. The constructor parameter is `analytics`, and both `create` and `invokeSuspend` copy `this.action` into a local that is also called `analytics`. Nothing here touches analytics. The value is a `FocusRequester` and is only ever passed to `requestFocusOf`. Whoever reads `FocusRequestsKt.requestFocusOf(analytics)` has to stop and check the type to understand it. The public field `action` may be read from elsewhere, so it keeps its name. The constructor parameter and the locals are private to their scopes, and renaming them to `focusRequester` changes nothing for callers.

Next comes the dead weight. `create` builds locals `state` and `analytics` from the fields only to pass them straight into the constructor next to `this.mutableState`, which is passed directly. The mix of direct and copied arguments hints at a difference that does not exist. Passing all three fields directly says the same thing in one statement. `invokeSuspend` declares `coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. The body cannot suspend, as the comment in `invoke` already points out. Dropping that local also leaves the `CoroutineSingletons` import unused, so it goes too.

I deliberately keep the `(CoroutineScope) this.scope` line in `invokeSuspend`, even though its value is unused. The cast throws if `create` was handed something that is not a scope, and a simplification should not quietly loosen that. For the same reason `invoke` keeps its `(CoroutineScope) obj` and `(Continuation) obj2` casts. I only fold the intermediate variable into the call, so `invoke` reads as "create, run, return Unit". The `(Integer)` cast on `mutableState.getValue()` also stays, because a non-Integer value throws today and should keep throwing.

The main reshaping splits the body of `invokeSuspend` into two private helpers. `shouldRequestFocus()` holds the condition exactly as written today: the Integer is null and `tiles.isEmpty()` is false. `requestFocusQuietly()` holds the try/catch around `requestFocusOf`, including the existing `ResultKt.createFailure(th)` call that wraps and discards the failure. `invokeSuspend` itself then reads as throw-on-failure, "if it should, request focus quietly", and return Unit. I considered flattening the try/catch into an empty catch. The file's existing style records the failure through `ResultKt.createFailure`, so I keep that call rather than invent a new idiom.

The example comment about the Integer state moves with the condition into `shouldRequestFocus()`, since that is where it explains something. The comment about failures being dropped moves with the try/catch. Both stay true word for word. The header comment saying `create` copies the two states and the requester into a fresh instance is still accurate.

Evaluation order is unchanged. `mutableState.getValue()` is read first and the `&&` still short-circuits, so `state.getValue()` is only consulted when the Integer is null, just as before. Take the Integer state as null with two tiles: the old code requests focus and returns Unit, and the new `shouldRequestFocus()` returns true, so `requestFocusQuietly()` makes the same request and Unit is returned. Take the Integer state as 0 with two tiles: the old condition is false at its first operand and nothing happens. The new helper returns false at the same operand, and the tile list is not read. With null and an empty tile list, both versions skip the request.

When `requestFocusOf` throws, the old code catches the throwable inside `invokeSuspend` and falls through to `return Unit.INSTANCE`. The new code catches it inside `requestFocusQuietly()`, returns normally, and `invokeSuspend` reaches the same return. The exception never escapes either way.

A test should pin the four cases through `invoke`. Null with tiles requests focus once. A non-null value, including 0, never requests focus. Null with no tiles never requests focus. A throwing focus request still lets `invoke` return `Unit.INSTANCE`. It is also worth checking that `create` yields an instance whose `mutableState`, `state` and `action` are the same references as the original's and whose `scope` is the passed object. That is the contract the simplified `create` must keep.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,19 +30,17 @@
     public final State state;
     public final FocusRequester action;
 
-    public RetryIfNoErrorCoroutine(MutableState mutableState, State state, FocusRequester analytics, Continuation continuation) {
+    public RetryIfNoErrorCoroutine(MutableState mutableState, State state, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
         this.mutableState = mutableState;
         this.state = state;
-        this.action = analytics;
+        this.action = focusRequester;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        State state = this.state;
-        FocusRequester analytics = this.action;
         // Copies all captured references so each started run uses the same states and requester.
-        RetryIfNoErrorCoroutine retryIfNoErrorCoroutine = new RetryIfNoErrorCoroutine(this.mutableState, state, analytics, continuation);
+        RetryIfNoErrorCoroutine retryIfNoErrorCoroutine = new RetryIfNoErrorCoroutine(this.mutableState, this.state, this.action, continuation);
         retryIfNoErrorCoroutine.scope = obj;
         return retryIfNoErrorCoroutine;
     }
@@ -51,30 +48,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Since the body never suspends, invoke can return Unit directly after running it.
-        RetryIfNoErrorCoroutine retryIfNoErrorCoroutine = (RetryIfNoErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        retryIfNoErrorCoroutine.invokeSuspend(unit);
+        ((RetryIfNoErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (shouldRequestFocus()) {
+            requestFocusQuietly();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the Integer state is null and at least one tile is present.
+     */
+    private boolean shouldRequestFocus() {
         // Example: the Integer state is null and two tiles are present, so focus is requested. A
         // value such as 0 in the Integer state is non-null and blocks the request just like any
         // other index.
-        if (((Integer) this.mutableState.getValue()) == null && !((DynamicMultiViewState) this.state.getValue()).tiles.isEmpty()) {
-            FocusRequester analytics = this.action;
-            try {
-                // Any failure from requestFocus is caught and dropped, so this coroutine always
-                // completes normally.
-                FocusRequestsKt.requestFocusOf(analytics);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+        return ((Integer) this.mutableState.getValue()) == null && !((DynamicMultiViewState) this.state.getValue()).tiles.isEmpty();
+    }
+
+    /**
+     * Requests focus on the captured requester without letting any failure escape.
+     */
+    private void requestFocusQuietly() {
+        FocusRequester focusRequester = this.action;
+        try {
+            // Any failure from requestFocus is caught and dropped, so this coroutine always
+            // completes normally.
+            FocusRequestsKt.requestFocusOf(focusRequester);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
